The "don't ask again" card redistribution checkbox saves its choice only if the preferences are already loaded when it is toggled. If the player taps it before they load, the choice is silently dropped and the next game behaves as if nothing was chosen. This switch is the player's explicit answer to a prompt, so losing it is more annoying than losing a layout tweak. The choice should be held briefly and saved as soon as preferences become available. A later tap should override an earlier one that is still waiting.

The listener is shared by four play-screen toggles, and mode 3 is the card redistribution checkbox that the deal animation wires to the play screen. In that mode the listener first offers an ad under the usual conditions. It then inverts the switch into `redistribute`, so a checked switch gives false and an unchecked one gives true. It writes that value under "CardRedistribution", but only when `PreferenceManager.preferences` is not null. The inline comment says it plainly: without loaded preferences the flag is not stored, so the choice is lost.

That is the gap I want to close. The other modes go through `PreferenceManager.setVibrate` and `setControls`, and those probably carry their own handling. Mode 3 writes through the editor directly, and its guard is the whole reason the choice disappears. The fix belongs in mode 3 alone.

Mode 3 already reads `PlayScreen.handler` into a local `handler` and never uses it. That handler is probably bound to the main thread, because the screen uses it for UI work, and it is the natural place to schedule a later attempt. Passing it into the new storing step keeps the listener from reaching for anything new. Each attempt must also allow for the handler being null, in which case no retry is scheduled.

I considered blocking or loading the preferences from here, but the listener has no business initialising `PreferenceManager`. That setup belongs to whoever owns its lifecycle. I also considered a static pending value shared across instances. The deal animation creates one listener for its own checkbox, though, so an instance field is enough, and it avoids leaking state between screens.

The plan is this. When preferences are present, the value is written exactly as today, with the same key and the same `putBoolean(...).apply()` call. Any waiting attempt is cleared, so a stale value cannot overwrite the fresh one later. When preferences are absent, the value goes into a nullable `Boolean` pending field and the retry counter resets to zero. Any previously posted retry is removed and a new one is posted 500 ms later. A second tap while waiting therefore replaces the value and restarts the window instead of queueing two writes.

The retry runnable returns at once if nothing is pending. If preferences have loaded by then, it writes the pending value under the same key and clears the pending state. Otherwise it increments the counter and posts itself again while the counter stays below 10. When the counter reaches 10, or the handler is null, it drops the value. At that point the result is the same as today, just roughly five seconds later.

Take an example where the checkbox is checked before preferences load. Today `redistribute` is false, the guard fails, and nothing is stored. Under the new lines, false is held as pending and a retry is posted. Suppose preferences load 1.2 s later. The first retry at about 500 ms fails and counts 1, and the second at about 1000 ms fails and counts 2. The third, at about 1500 ms, writes false under "CardRedistribution". Now suppose the player unchecks the box at 800 ms, while the first value is still waiting. The pending value becomes true, the counter resets, and the retry reschedules for about 1300 ms. That retry finds preferences loaded and stores true, the latest choice.

When preferences are already loaded at the moment of the toggle, behaviour is unchanged: the same key and value are written at once. The only extra work is a `removeCallbacks` on a runnable that was never posted, which is harmless. The ad offer and the inversion of the switch stay exactly as they are, and modes 0, 1 and 2 are not touched.

One edge case is a retry that fires after the activity has finished. The posted runnable keeps the listener, and so the screen, alive for at most about five seconds. Writing the preference then is still what the player asked for, so I do not stop retrying when the screen is destroyed. Another edge case is that `PreferenceManager.editor` might be null while `preferences` is not. The current code already assumes the two are set together, and I keep that assumption.

To keep the code in the file's style I use an anonymous `Runnable` rather than a lambda, qualified `this.` access, and the same brace and spacing layout. Both pieces of timing are private constants, so callers see nothing new. The constructor signature and the public `mode` and `target` fields do not change, so the existing constructions with modes 0 to 3 compile and behave as before.

Three comments become false and need updating. The mode 3 comment about the choice being lost now describes the holding window instead. The file header says choices are written through `PreferenceManager`, and it should now mention that a redistribution choice made early is held briefly. The class javadoc for mode 3 gains the same note.

A test should check four things. First, with preferences loaded, a toggle stores the inverted value immediately. Second, with preferences missing, a toggle writes nothing at first and writes the inverted value once preferences appear before the tenth retry. Third, a second toggle during the wait leaves only the latest value stored. Fourth, with preferences never appearing, nothing is written and no further callbacks remain after the tenth retry. A test should also confirm that a null handler leaves today's behaviour of dropping the choice intact.

@@ -3,6 +3,7 @@
  * first offers an ad through the screen's AdManager when allowed, then applies its own change:
  * showing or hiding control views, storing vibration, redrawing the layout or storing the card
  * redistribution flag. Choices are written through PreferenceManager, so they outlive the screen.
+ * A redistribution choice made before preferences load is held and retried for a few seconds.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,7 +17,8 @@
 /**
  * The play screen's toggles, ToggleListener's modes 0 to 3 moved here verbatim (ToggleListener's
  * other mode is Material Chip's own check listener). Mode 0 handles controls, 1 vibration, 2 a
- * layout refresh and 3 card redistribution; any other mode does nothing.
+ * layout refresh and 3 card redistribution; any other mode does nothing. Mode 3 keeps a choice
+ * made while preferences are not loaded and stores it once they are, within a short window.
  */
 public final class PlayScreenToggleListener implements CompoundButton.OnCheckedChangeListener {
    public final int mode;
@@ -25,6 +27,19 @@
     * must be one or the toggle throws ClassCastException.
     */
    public final KeyEvent.Callback target;
+   /** Delay between attempts to store a redistribution choice made before preferences loaded. */
+   private static final long REDISTRIBUTION_RETRY_DELAY_MS = 500L;
+   /** Attempts after the first before a pending redistribution choice is given up. */
+   private static final int REDISTRIBUTION_MAX_RETRIES = 10;
+   /** Redistribution choice still waiting for preferences, or null when none is waiting. */
+   private Boolean pendingRedistribution;
+   private int redistributionRetries;
+   private final Runnable redistributionRetry = new Runnable() {
+      @Override
+      public void run() {
+         PlayScreenToggleListener.this.retryRedistribution();
+      }
+   };
 
    public PlayScreenToggleListener(KeyEvent.Callback target, int mode) {
       this.mode = mode;
@@ -56,10 +71,9 @@
                      redistribute = false;
                   }
 
-                  // Without loaded preferences the flag is not stored, so the choice is lost.
-                  if(PreferenceManager.preferences != null) {
-                     PreferenceManager.editor.putBoolean("CardRedistribution", redistribute).apply();
-                  }
+                  // Without loaded preferences the flag is held and stored once they load, if
+                  // that happens within the retry window; a later choice replaces a held one.
+                  this.storeRedistribution(redistribute, handler);
                }
             } else {
                PlayScreen screen = (PlayScreen)this.target;
@@ -118,4 +132,51 @@
       }
 
    }
+
+   /**
+    * Stores the card redistribution flag, or holds it and schedules another attempt on the play
+    * screen's handler when preferences are not loaded yet. A newer choice replaces a held one.
+    */
+   private void storeRedistribution(boolean redistribute, Handler handler) {
+      if(PreferenceManager.preferences != null) {
+         PreferenceManager.editor.putBoolean("CardRedistribution", redistribute).apply();
+         this.pendingRedistribution = null;
+         this.redistributionRetries = 0;
+         if(handler != null) {
+            handler.removeCallbacks(this.redistributionRetry);
+         }
+         return;
+      }
+
+      this.pendingRedistribution = redistribute;
+      this.redistributionRetries = 0;
+      if(handler != null) {
+         handler.removeCallbacks(this.redistributionRetry);
+         handler.postDelayed(this.redistributionRetry, REDISTRIBUTION_RETRY_DELAY_MS);
+      }
+   }
+
+   private void retryRedistribution() {
+      Boolean pending = this.pendingRedistribution;
+      if(pending == null) {
+         return;
+      }
+
+      if(PreferenceManager.preferences != null) {
+         PreferenceManager.editor.putBoolean("CardRedistribution", pending.booleanValue()).apply();
+         this.pendingRedistribution = null;
+         this.redistributionRetries = 0;
+         return;
+      }
+
+      Handler handler = PlayScreen.handler;
+      this.redistributionRetries++;
+      if(this.redistributionRetries < REDISTRIBUTION_MAX_RETRIES && handler != null) {
+         handler.postDelayed(this.redistributionRetry, REDISTRIBUTION_RETRY_DELAY_MS);
+      } else {
+         // Preferences never loaded in time, so the choice is dropped.
+         this.pendingRedistribution = null;
+         this.redistributionRetries = 0;
+      }
+   }
 }
